When Audio77123 binds to AudioService, the seek bar and the other views are refreshed before the activity's playlist and the service's playlist have been reconciled. With a freshly started service, the screen is drawn from a service that has no playlist yet, and nothing in the connect step draws it again once the service has one. After a connect, the player should show the service as it stands once the playlists are settled. A service that already holds a different playlist must still be left alone, and a pending selection restore must still work.

The connect callback stores the service, sets serviceConnected, and immediately calls updateSeekBar and updateViews. Next it checks for the Paused state and may start progressHelper. Only after all that does it look at the playlists, and that is the part that can change what the service holds, which Playlist object the activity holds, and the play order. So the screen is drawn from a state the same callback is about to replace.

The clearest case is a service whose getPlaylist returns null while the activity has three tracks. Today updateSeekBar and updateViews run against a service with no playlist. Then setPlaylist hands over the three tracks, refresh runs and the play order is set, but the callback does not call either view method again. Any correction has to come from somewhere else, perhaps a notification sent by the service, and I don't want the first picture to depend on that. With the new order, the three tracks are in the service, refreshed and ordered, before the seek bar and views are updated.

The second case is reopening the activity while the service is paused on a matching playlist. Now the views are drawn while the activity still holds its own Playlist instance, and a moment later player.playlist is replaced by the service's instance. The two match, so the difference may often be invisible, but the refresh and play order call still come after the drawing. In the new order the activity already shares the service's object when it draws, and progressHelper still starts, because the state is checked right after the views are updated.

The smallest remedy would be a second pair of updateSeekBar and updateViews calls at the end. I reject that because it keeps the premature drawing, which could flash an empty player, and it does the work twice on every connect. Moving the drawing into each reconciliation branch is no better: when the playlists differ, neither branch runs, and that screen would never be refreshed. One drawing step placed after the whole playlist block covers every path, so I put it in a method of its own, drawPlayer.

The two branches that touch the service both call refresh followed by setPlayOrder using getPlaylistMode. That pair is what finishes settling the service before anything is drawn, so I give it one home, refreshServiceOrder, and both branches call it. The order inside the pair is unchanged. Right after the pair in the matching branch, and again after the branches, there is a getPlaylistMode call whose result is dropped. I leave both, because they have no bearing on when the screen is drawn.

The selection restore needs care. It sits inside the block guarded by a non-null playlist, and it runs after the views have been updated. If it stayed there, it would now run before the drawing, and updateViews could probably disturb what updateListAdapter has just set up. So it moves below drawPlayer and carries its own playlist check. The service check isn't repeated, since drawPlayer has already called getState on the service by then.

An activity without a playlist must still get its seek bar and views refreshed, as it does today, so drawPlayer sits outside the guarded block. With player.playlist null, reconciliation is skipped, drawing happens, the restore is skipped even if pendingSelectionRestore is set, and resetCacheState still ends the callback. A service holding a different playlist also goes straight to drawing, with neither playlist touched.

One consequence is that the Paused check now reads the state after setPlaylist or refresh instead of before. If either call changes the state, progressHelper follows the newer value, which is also what the views were just drawn from. I think that is the right pairing, but it still has to be checked that refresh does not depend on the views having been updated first. The class comment describes the old sequence, so it has to change as well.

A test should record the order of calls on a fake player and service. For a null and for an empty service playlist, setPlaylist, refresh and setPlayOrder must all come before updateSeekBar and updateViews. For a matching playlist, the shared instance must be in place by then. For a different playlist and for a null activity playlist, the views must each be updated exactly once and the service's playlist left untouched. With a restore pending and a playlist present, updateListAdapter must follow updateViews and precede resetCacheState.

@@ -1,6 +1,7 @@
 /*
- * Connects Audio77123 to the bound AudioService. On connect it stores the service, refreshes the
- * seek bar and views, starts progressHelper when paused, and reconciles the two playlists. If the
+ * Connects Audio77123 to the bound AudioService. On connect it stores the service, reconciles the
+ * two playlists, then refreshes the seek bar and views and starts progressHelper when paused. The
+ * drawing waits for the playlists so that it shows the service as they leave it. If the
  * service has no playlist or an empty one, the activity's playlist is pushed to it. If the
  * activity's playlist matches the service's, the activity takes the service's instance and points
  * the adapter at it. Both cases refresh the service and set its play order from getPlaylistMode.
@@ -28,11 +29,8 @@
     {
         player.audioService = (AudioService)((ServiceBinder)service).getService();
         player.serviceConnected = true;
-        player.updateSeekBar();
-        player.updateViews();
-        // progressHelper is started here only for the Paused state.
-        if (player.audioService.getState() == PlaybackState.Paused)
-            player.progressHelper.start();
+        // Nothing is drawn until the playlists are settled. Before that the service may have no
+        // playlist, and the activity may hold a Playlist object it is about to give up.
         if (player.playlist != null && player.audioService != null)
         {
             Playlist servicePlaylist = player.audioService.getPlaylist();
@@ -41,28 +39,45 @@
             if (servicePlaylist == null || servicePlaylist.size() == 0)
             {
                 player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setPlayOrder(player.getPlaylistMode());
+                refreshServiceOrder();
             } else
             if (player.playlist.matches(servicePlaylist))
             {
                 // After this assignment the activity and the service share one Playlist object.
                 player.playlist = servicePlaylist;
-                player.audioService.refresh();
-                player.audioService.setPlayOrder(player.getPlaylistMode());
+                refreshServiceOrder();
                 player.getPlaylistMode();
                 PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(servicePlaylist);
             }
             player.getPlaylistMode();
-            // updateListAdapter runs only when pendingSelectionRestore is set.
-            if (player.pendingSelectionRestore)
-            {
-                player.updateListAdapter(player.getListView());
-            }
+        }
+        drawPlayer();
+        // updateListAdapter runs only when pendingSelectionRestore is set and the activity has a
+        // playlist. It comes after drawPlayer so that the views are up to date by then.
+        if (player.playlist != null && player.pendingSelectionRestore)
+        {
+            player.updateListAdapter(player.getListView());
         }
         player.resetCacheState();
+    }
+
+    // Last step of reconciling: the service refreshes itself and takes the activity's play order.
+    private void refreshServiceOrder()
+    {
+        player.audioService.refresh();
+        player.audioService.setPlayOrder(player.getPlaylistMode());
+    }
+
+    // Draws the player from the current service. Call it only once the playlists are settled.
+    private void drawPlayer()
+    {
+        player.updateSeekBar();
+        player.updateViews();
+        // progressHelper is started here only for the Paused state.
+        if (player.audioService.getState() == PlaybackState.Paused)
+            player.progressHelper.start();
     }
 
     public final void onServiceDisconnected(ComponentName name)
